The tagged-field writer has fixed-size fields for int, boolean and long, but nothing for float or double. An object with a floating-point field cannot be written in the tagged layout unless the caller builds the header and converts the bits by hand. Add float and double field writers that follow the existing fixed-size conventions: a header carrying the byte size, then the raw value.

Today the fixed-size writers all follow one pattern. `writeInt` and `writeBoolean` write a header of `i | 262144`, which is 4 << 16, followed by one int. `writeLong` writes `i | 524288`, which is 8 << 16, followed by a long. The size in the header's high half lets a reader skip a field it does not know. There is no float or double writer at all. A caller with a `float` field would have to pack it through `writeInt` with `Float.floatToRawIntBits`, which hides the type, or copy the header constant into its own code. Neither fits the rest of the class.

The fix follows the existing pattern. `writeFloat(parcel, i, value)` writes `i | 262144` and then calls `parcel.writeFloat(value)`. A Parcel float takes 4 bytes, so the header size is true. `writeDouble(parcel, i, value)` writes `i | 524288` and then calls `parcel.writeDouble(value)`, which takes 8 bytes, the same as `writeLong`. I considered the variable-size scheme (-65536 marker, placeholder, patch), but fixed-size values do not need it. It would also add a length int to every field for no gain.

Example: a float 1.5f at field id 3 gives a header int of 262147 (3 | 262144) followed by the 4-byte float, 8 bytes in total. A double at field id 6 gives a header of 524294 (6 | 524288) followed by 8 bytes, 12 bytes in total. Under the present code neither call exists, so these fields cannot be written except by the hand-built workaround. The header rule is unchanged: field ids must fit in the low 16 bits, or they collide with the size bits, as the `writeInt` comment already says.

No existing method changes behaviour. Every current caller sees the same bytes as before. The class comment at the top lists which types use 262144 and which use 524288, so it has to name float and double as well, or it becomes incomplete. The reading side probably needs matching float and double reads for these fields to round-trip. That still has to be checked, but it does not belong to this writer. I add no boxed or nullable variant, because the existing fixed-size writers take primitives only and have no null handling.

A test should write each new field into a fresh Parcel. It should then read the header int back, check that the low 16 bits equal the id and the high 16 bits equal 4 or 8, and read the value back exactly. Special values such as NaN, negative zero and infinity should be included, because they must pass through unchanged. The test should also check that `dataPosition` advances by 8 for a float field and 12 for a double field.

@@ -1,8 +1,9 @@
 /*
  * Writes values into a Parcel in a tagged-field layout, where each field starts with a header int
  * holding the field id in its low 16 bits and a size in its high 16 bits. Fixed-size fields put
- * the size straight into the header: 262144 is 4 << 16 for int and boolean, and 524288 is 8 << 16
- * for long. Variable-size fields set the high half to all ones (-65536), write a 0 placeholder
+ * the size straight into the header: 262144 is 4 << 16 for int, boolean and float, and 524288 is
+ * 8 << 16 for long and double. Variable-size fields set the high half to all ones (-65536), write
+ * a 0 placeholder
  * length, write the payload, then seek back and patch the placeholder with the byte count. An
  * enclosing object is bracketed by beginObjectHeader and finishObjectHeader, which use the same
  * placeholder-and-patch scheme.
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Stored as a 4-byte float, so the header carries the same size as writeInt.
+     */
+    public static void writeFloat(Parcel parcel, int i, float value) {
+        parcel.writeInt(i | 262144);
+        parcel.writeFloat(value);
+    }
+
+    /**
+     * Stored as an 8-byte double, so the header carries the same size as writeLong.
+     */
+    public static void writeDouble(Parcel parcel, int i, double value) {
+        parcel.writeInt(i | 524288);
+        parcel.writeDouble(value);
+    }
+
+    /**
      * After the header comes the element count, then for each element either 0 for null or a
      * length followed by the element's bytes. A null array writes nothing, so the field is absent
      * from the parcel.
